Components form a tree: realm-level providers hang below their realm, and sub-components such as LDAP mappers hang below another component. The entity does not express this. Callers compare parent ids and provider type or provider id strings by hand. When they create a sub-component they must copy the realm and the parent id themselves, and nothing keeps a child in the same realm as its parent. The entity itself should answer "is this a child of that component" and "is this of that type or provider". It should also be able to attach or create a sub-component that takes over its parent's realm.

Today the entity is a plain bag of columns. `parentId` is documented as either the realm id or the id of the parent component, and `realm` is a lazy many-to-one. No method ties the two together. Whoever builds a component decides the parent id and the realm separately, with `setParentId` and `setRealm`, and whoever reads one decides on their own what counts as a parent.

I know how the rest of the program works with this. The component resource builds a new entity, calls `setRealm(realm)` and then `setParentId(parentId)` as two unrelated steps. The user storage resource checks a mapper with `parentId.equals(mapper.getParentId())` and a component with `USER_STORAGE_TYPE.equals(component.getProviderType())`, and the component resource checks a parent with `"ldap".equals(parent.getProviderId())`. Each of these is the same question about the hierarchy or the provider kind, and each is written out again with its own null handling. The entity is the one place that knows what `parentId` means, so the answer belongs there.

The real gap is consistency between parent and child. A sub-component's `realm` must be the realm of its parent, since both rows belong to one realm. With two independent setters, nothing stops a child from getting a parent id from one realm and a `RealmEntity` from another, or from getting no realm at all. I want one operation that places a component below another component and copies the parent's realm at the same time. I also want a factory that builds a fresh sub-component with its realm and parent id already in step.

I add four things to the entity. The first is a predicate that tells whether this component hangs directly below a given component. The second is a setter that takes a parent entity instead of an id and copies both its id and its realm. The third is a factory that builds a child from id, name, provider type and provider id. The fourth is a pair of predicates that test the provider type and the provider id. `setParentId` and `setRealm` stay exactly as they are. A top-level component still gets its realm id through `setParentId`, because it has no parent entity, and every existing caller keeps compiling and behaving the same.

One alternative the code itself suggests is a real `@ManyToOne` self-reference for the parent. I reject it, because `PARENT_ID` holds a realm id for top-level rows and so cannot be a foreign key to `COMPONENT_ENTITY`. Mapping it that way would change the stored meaning of the column, and saved data depends on it. Another option is a child collection mapped by parent id, which has the same problem. Keeping the column a plain string and adding behaviour on top leaves the schema alone.

For the parent predicate I compare against the parent's id, not against the caller's string. `isChildOf(parent)` returns false when `parent` is null or has no id yet. Otherwise it returns `parent.getId().equals(parentId)`, so a child whose `parentId` is still null is simply not a child. The order matters. Calling `equals` on the parent's id, which I have already checked is non-null, avoids a null pointer when this component's `parentId` is unset. The hand-written `parentId.equals(mapper.getParentId())` pattern only avoids that because its caller happens to hold a non-null string.

Here are two examples with those values. A mapper has `parentId` "ldap-1", and a component has id "ldap-1". Today the caller writes `"ldap-1".equals(mapper.getParentId())` and gets true. With the new predicate, `mapper.isChildOf(component)` also gives true. If the component was just constructed and has id null, today's pattern would have to be written against a null string and would throw. The predicate returns false.

The parent setter has to decide what to do with an unusable parent. A parent without an id would write null into `parentId` and silently turn the child into an orphan. So `setParent` throws `IllegalArgumentException` when the parent is null or its id is null. When the parent is valid, it sets `parentId` to the parent's id and `realm` to `parent.getRealm()`. Because `realm` is lazily fetched, `getRealm()` may return a proxy. Assigning a proxy to another entity's many-to-one is fine and needs no load. I read the field through the getter rather than `parent.realm`, so the proxy path stays the usual one.

The factory builds a new `ComponentEntity` with the no-argument constructor. It sets id, name, provider type and provider id through the existing setters, and it finishes with `child.setParent(this)`. So a parent that has not been given an id yet makes the factory throw `IllegalArgumentException` with the message "A parent component needs an id". That is the behaviour the Javadoc promises. The child is not persisted, and sub-type and configuration rows stay the caller's job, as they are today. I deliberately leave out the sub-type parameter. Sub-types are used for some key and policy components, and a caller can still call `setSubType` afterwards.

For the type and provider predicates I use `providerType != null && providerType.equals(type)`, and the same shape for `providerId`. So an unset field never matches, not even a null argument. That differs from `Objects.equals`, where null matches null, and I prefer it. "Is this a user storage component" should never be true for a row whose type was never filled in. For example, a component with `providerType` null gives false for `isOfType(null)` as well as for `isOfType(USER_STORAGE_TYPE)`. A component whose type equals the user storage type gives true for the latter. This matches what the existing constant-first `equals` calls already return for non-null arguments.

The documentation has to move with the behaviour. The class comment should say that components form a tree whose members all belong to one realm. The `parentId` comment should say when it holds a realm id and when a component id, and point to the parent setter for sub-components. The `realm` comment should say that a sub-component shares its parent's realm. These comments are not false today, but without the tree they leave a reader to work out the hierarchy rules alone.

Equality and hashing stay untouched. They rest only on the id, and none of the new methods change an id. So placing a component below a parent does not change where it sits in a hash set. Nothing here touches column names, lengths or fetch types, so the schema and stored rows are the same as before.

A test should pin down several things. `setParent` copies both the id and the same realm reference, and it rejects a null parent and a parent without an id. `createChild` on a parent with id "p" gives a child with `parentId` "p", the parent's realm and the given name and provider fields. `createChild` on a parent without an id throws. `isChildOf` is false for null, for an id-less parent and for a child with a null `parentId`. `isOfType` and `isProvidedBy` never match an unset field. Switching the resource classes over to these methods can come later. Since the old setters remain, nothing forces it now.

@@ -12,7 +12,9 @@
 
 /**
  * A configured provider instance of a realm: user storage, key provider, client registration
- * policy and the like. Its settings are ComponentConfigEntity rows.
+ * policy and the like. Its settings are ComponentConfigEntity rows. Components form a tree: a
+ * top-level component hangs below its realm, a sub-component (such as a mapper) below another
+ * component, and all components of one tree belong to the same realm.
  */
 @Entity
 @Table(name = "COMPONENT_ENTITY")
@@ -32,14 +34,17 @@
     @Column(name = "PROVIDER_ID")
     private String providerId;
 
-    /** The realm id, or the id of the parent component. */
+    /**
+     * The realm id for a top-level component, or the id of the parent component for a
+     * sub-component. Set it through setParent for sub-components so that the realm stays in step.
+     */
     @Column(name = "PARENT_ID", length = 36)
     private String parentId;
 
     @Column(name = "SUB_TYPE")
     private String subType;
 
-    /** The realm this row belongs to. */
+    /** The realm this row belongs to; a sub-component shares the realm of its parent. */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "REALM_ID")
     private RealmEntity realm;
@@ -71,6 +76,17 @@
         this.providerType = providerType;
     }
 
+    /**
+     * Tells whether this component is of the given kind of provider, compared by the name of
+     * its interface.
+     *
+     * @param type the provider type to test, may be null
+     * @return true if the provider type is set and equal to the given one
+     */
+    public boolean isOfType(String type) {
+        return providerType != null && providerType.equals(type);
+    }
+
     public String getProviderId() {
         return providerId;
     }
@@ -79,12 +95,47 @@
         this.providerId = providerId;
     }
 
+    /**
+     * Tells whether this component is an instance of the given provider.
+     *
+     * @param id the provider id to test, may be null
+     * @return true if the provider id is set and equal to the given one
+     */
+    public boolean isProvidedBy(String id) {
+        return providerId != null && providerId.equals(id);
+    }
+
     public String getParentId() {
         return parentId;
     }
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this component hangs directly below the given component.
+     *
+     * @param parent the possible parent, may be null
+     * @return true if the parent has an id and this component's parent id equals it
+     */
+    public boolean isChildOf(ComponentEntity parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(parentId);
+    }
+
+    /**
+     * Places this component below the given component. The child takes over the parent's realm,
+     * so that the two rows can never point at different realms.
+     *
+     * @param parent the parent component, which must already have an id
+     * @throws IllegalArgumentException if the parent is null or has no id yet
+     */
+    public void setParent(ComponentEntity parent) {
+        if (parent == null || parent.getId() == null) {
+            throw new IllegalArgumentException("A parent component needs an id");
+        }
+        this.parentId = parent.getId();
+        this.realm = parent.getRealm();
     }
 
     public String getSubType() {
@@ -103,6 +154,28 @@
         this.realm = realm;
     }
 
+    /**
+     * Creates a sub-component of this component, such as a mapper below a user storage provider.
+     * The new component is not persisted; it takes over this component's realm and has this
+     * component's id as its parent id.
+     *
+     * @param id the id of the new component
+     * @param name the name of the new component
+     * @param providerType the kind of provider of the new component
+     * @param providerId the provider id of the new component
+     * @return the new, not yet persisted component
+     * @throws IllegalArgumentException if this component has no id yet
+     */
+    public ComponentEntity createChild(String id, String name, String providerType, String providerId) {
+        ComponentEntity child = new ComponentEntity();
+        child.setId(id);
+        child.setName(name);
+        child.setProviderType(providerType);
+        child.setProviderId(providerId);
+        child.setParent(this);
+        return child;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
